When a request for a password-reset code fails for a reason the task does not recognise, the user sees nothing. Any 403 whose message is not one of the three expected texts, and any status other than 400 or 403, ends silently. This includes a status the task cannot read as a number. Screens that want it should be able to opt in so that these unrecognised failures show the server's own message text. Existing callers must keep today's behaviour unchanged, and the recognised 400 and 403 cases must keep their current localised toasts.

Today onFail calls the base handler, casts the object to MyBaseModel and parses getStatus() into an int, falling back to 0. It then switches on that int. Status 400 always shows the code-specific parameter error string. Status 403 shows a toast only when the message exactly equals one of three local strings, two of which are formatted with the mobile number from mBuild. Every other path reaches a branch that does nothing: default, a 403 with an unmatched message, or a 403 with a null message.

So the task has a real gap. The server usually explains itself in getMessage(), but for anything outside the expected set that explanation is thrown away. A rate limit phrased a little differently, a server-side outage returning 500, or a status string like "abc" that parses to 0 all give the user no feedback. They just wait for a code that never arrives.

I do not want to change this for everyone. The one place the program builds the task, in RequestUtils, calls the three-argument constructor and then request(). That caller must keep getting exactly what it gets now, so the behaviour has to be opt-in. I add a boolean field mShowServerMessage and a second constructor that takes it. The existing constructor delegates to the new one with false. The new constructor still runs super(context, ob), creates the CodeForgetBuild and sets the mobile in the same order as before, then stores the flag.

I considered other ways to solve this. One is to show the server message in the default branch only. That would still leave unmatched and null 403 messages silent, which are the cases most likely to matter for a verification code. Another is a catch-all else at the end of the 403 chain plus a toast in default, which duplicates the fallback in two places. I prefer a single local boolean, handled, set to true right after each specific toast. After the switch, inside the same mMyBaseModel!=null block, the fallback runs only when handled is still false. That keeps the existing branches readable and puts the fallback in exactly one place.

The fallback itself goes in a small private helper, showServerMessage, so onFail stays focused on the known cases. The helper returns at once when the option is off. That is what guarantees the three-argument constructor behaves as before: with the flag false, no new toast can ever appear.

When the option is on, the helper reads getMessage(). It shows nothing when the message is null. Otherwise it trims the message, and a blank result also shows nothing. Anything left is passed to ToastUtil.showToast(context, String). The file already calls that overload with the result of String.format, so no new import is needed. I am assuming getMessage() returns a String. The existing equals comparisons against String.format results make that very likely, but it still has to be checked when compiling.

The handled flag has to be set in exactly four spots: after the 400 toast and after each of the three 403 matches. If I missed one, an opted-in screen would show a localised toast and then the raw server text on top of it. A test should pin this down by checking that a recognised message yields a single toast.

The earlier checks are untouched. The object!=null check and the mMyBaseModel!=null check stay where they are, so a null failure object still produces only the base handler's behaviour. The fallback sits inside the inner null check, so the helper never receives a null model.

Take a first example with the option on. A failure arrives with status "403" and a message that matches none of the three strings. Today status becomes 403, the if-chain finds no match, and nothing is shown. With the new lines, handled stays false after the switch, and the helper shows the message text as sent, minus surrounding whitespace.

A second example: status "abc" with message "server busy". Today the parse throws, status stays 0, default does nothing, and the user sees nothing. With the option on, the same path leaves handled false, so the helper shows "server busy". With the option off, both examples behave exactly as they do now. A 403 carrying the not-exists message built from the same mobile number still shows only the formatted not-exists error in either mode.

Several comments become false and need mending. The comment on the status parse says non-numeric status "reaches default and shows nothing". That now depends on the option, so I reword it to say only that it reaches default. The comment on the 403 case says any other or null 403 message shows nothing. I change it to say those fall through to the optional server-message fallback, and that a null message still shows nothing. The class header gets a sentence about the opt-in fallback. The new field and constructor get short comments saying what the flag does and that false keeps the old behaviour.

Tests should cover these cases. With the three-argument constructor, no path in onFail adds a toast beyond what happens today. With the flag on, an unmatched 403 message, a 500, and a non-numeric status each show the trimmed server text. A null or whitespace-only message shows nothing. Status 400 and the three recognised 403 messages each show only their localised toast. onSuccess and the remaining overrides are unaffected, and the request body, the encryption setting and the data type are unchanged, because nothing in the request path is touched.

@@ -3,7 +3,8 @@
  * toasts, following the same flow as the registration code task. The constructor stores the number
  * in a CodeForgetBuild returned by requestClass, and getObservable sends getRequestBody() through
  * the CodeForgetApi instance. onFail differs in its 400 text and in checking the not-exists
- * message instead of the exists message.
+ * message instead of the exists message. Callers may opt in, through the four-argument
+ * constructor, to showing the server's own message for failures that onFail does not recognise.
  */
 package com.example.bbxpc.myapplication.retrofit.model.CodeForget;
 
@@ -29,10 +30,24 @@
      */
     CodeForgetBuild mBuild;
 
+    /**
+     * When true, onFail shows the server's own message for failures that no case recognises;
+     * false keeps the previous behaviour of showing nothing for them.
+     */
+    boolean mShowServerMessage;
+
     public CodeForgetTask(Context context, ObserverListener ob, String mobile) {
+        this(context, ob, mobile, false);
+    }
+
+    /**
+     * @param showServerMessage whether an unrecognised failure shows the server's message text
+     */
+    public CodeForgetTask(Context context, ObserverListener ob, String mobile, boolean showServerMessage) {
         super(context, ob);
         mBuild = new CodeForgetBuild(context);
         mBuild.setMobile(mobile);
+        mShowServerMessage = showServerMessage;
     }
 
     @Override
@@ -105,8 +120,11 @@
         if(object!=null){
             MyBaseModel mMyBaseModel= (MyBaseModel) object;
             int status=0;
+            // Set once a specific toast has been shown, so the server-message fallback below only
+            // covers failures that no case recognised.
+            boolean handled=false;
             // Parsing happens inside this check; status stays 0 for a null or non-numeric status,
-            // which reaches default and shows nothing, e.g. "400" gives 400 but "abc" gives 0.
+            // which reaches default, e.g. "400" gives 400 but "abc" gives 0.
             if(mMyBaseModel!=null) {
                 try {
                     status = Integer.parseInt(mMyBaseModel.getStatus());
@@ -116,29 +134,56 @@
                         // Uses a code-specific parameter error string, unlike the registration
                         // task.
                         ToastUtil.showToast(context,R.string.httperror_parameter_error_code);
+                        handled=true;
                         break;
                     case 403:
-                        // A toast appears only when the message exactly equals one of three local
-                        // strings, two of them formatted with the mobile number; any other 403
-                        // message, or a null one, shows nothing.
+                        // A specific toast appears only when the message exactly equals one of
+                        // three local strings, two of them formatted with the mobile number; any
+                        // other 403 message falls through to the optional server-message fallback,
+                        // and a null one still shows nothing.
                         if(mMyBaseModel.getMessage()!=null) {
                             if (mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_code_has_been_sent))) {
                                 ToastUtil.showToast(context,R.string.httperror_code_has_been_sent);
+                                handled=true;
                             } else if (mMyBaseModel.getMessage().equals(String.format(context.getString(R.string.httpmsg_phone_max_times),mBuild.getMobile()))) {
                                 ToastUtil.showToast(context,String.format(context.getString(R.string.httperror_phone_max_times),
                                         mBuild.getMobile()));
+                                handled=true;
                             } else if (mMyBaseModel.getMessage().equals(String.format(context.getString(R.string.httpmsg_phone_is_not_exists),mBuild.getMobile()))) {
                                 // Embeds the same mobile number that was used to build the
                                 // compared message.
                                 ToastUtil.showToast(context,String.format(context.getString(R.string.httperror_phone_is_not_exists),
                                         mBuild.getMobile()));
+                                handled=true;
                             }
                         }
                         break;
                     default:
                         break;
                 }
+                if(!handled){
+                    showServerMessage(mMyBaseModel);
+                }
             }
         }
     }
+
+    /**
+     * Fallback for failures that no case in onFail recognised: when mShowServerMessage is set,
+     * shows the server's own message text, trimmed; a null or blank message shows nothing.
+     */
+    private void showServerMessage(MyBaseModel model) {
+        if(!mShowServerMessage){
+            return;
+        }
+        String message=model.getMessage();
+        if(message==null){
+            return;
+        }
+        message=message.trim();
+        if(message.length()==0){
+            return;
+        }
+        ToastUtil.showToast(context,message);
+    }
 }
